On the registration form, an error under the phone, password or confirmation field stays there after the user has corrected the text, until the next call to `register`. The message that a number is already taken likewise remains under a different number. Once a field shows an error, that error should follow the text as it is edited, and disappear when the field becomes valid. Correcting the password must also settle a mismatch shown under the confirmation. A number the server refused keeps its message while it is in the field. Fields without an error should stay quiet until `register` runs.

Within this view model, the three error objects are plain `MutableLiveData`, and the form rules run only inside `register`. Nothing here connects `phoneNumber`, `passWord` or `confirmPassword` to the error that belongs to it. Once `register` publishes a non-empty tag, that tag therefore stands until the next `register` call, whatever the user types in between. The status 131 branch has the same problem: it puts `unisdk_phone_number_exists` under the phone field, and the message is still there when the field holds another number.

The confirmation shows this most clearly. With `passWord` "abc1" and `confirmPassword` "abc2", `register` publishes the tag `unisdk_pass_conf_pass_not_same`. If the user then changes the confirmation to "abc1", the present code leaves the mismatch in place although the two values are equal. With the new code, the change to `confirmPassword` runs the confirmation rule again and publishes an empty tag. Changing the password to "abc2" instead has the same effect, because the confirmation error listens to both fields.

I want the error objects themselves to react, so each of them becomes a `MediatorLiveData` with its fields as sources. I prefer this to calling `observeForever` on the fields, because a mediator follows its sources only while something observes it, so I have no observers to remove when the model is cleared. The generated binding takes this view model and probably refers to these properties as `MutableLiveData`. For that reason I declare that type explicitly, and `MediatorLiveData` is a subclass of it. Code that assigns to these properties from outside also keeps working.

The rules must not exist twice, so each `when` becomes the body of a small function that publishes to its own error object. `register` calls all three in the same order as before and then looks for a non-empty tag. The recheck goes through the same functions, so, apart from the message for a taken number, a message that appears while typing cannot disagree with what `register` would say about the same text. The conditions, tags and string resources stay as they are, including the comparison of the confirmation with the untrimmed password.

A simpler option is to blank the error on any edit. I decide against it because it hides the message while the field is still wrong. It would also lose the error if the layout writes the same text back into the field, which two-way binding probably does after a rotation. Running the rule again gives the same answer for the same text. The consequence is that a message can change while the user types: an empty phone shows `unisdk_phone_number_cannot_be_blank`, and a first digit that `isValidPhone` rejects turns it into `unisdk_invalid_phone_number`.

The recheck happens only while the error has a non-empty tag. Without that condition, the first character typed into a fresh form would already be reported as an invalid phone or password. It also means that editing the password does not raise a new mismatch under a confirmation that shows no error; that waits for `register`, as it does now.

The taken number needs separate treatment, because the local rules know nothing about it. If the recheck used only `checkPhone`, writing the same number back would erase the server's answer. I therefore remember the refused number in `takenPhone`, and the phone recheck shows `unisdk_phone_number_exists` whenever the trimmed field equals it. `register` does not consult `takenPhone`, so submitting that number again still asks the server, which may answer differently later. If the phone changes while the request is running, the 131 message still appears as it does today, and the next change to the field corrects it.

`ConfirmPasswordObserver` also receives this view model, and it may write to `invalidConfirmPassword` itself. If it does, both writers should reach the same result for the same text, but its rule for an empty confirmation still has to be checked against the one here. A difference there would make the outcome depend on which observer runs last.

Tests need an active observer on each error object, since an unobserved mediator does not receive changes. They should pin down that typing into an untouched form publishes no error, and that a mismatch clears from either password field. Another case should set a blank phone error and then enter a valid number, expecting an empty tag. For status 131, the message should survive the same number being set again, with or without surrounding spaces, disappear for another valid number, and not prevent a second request for the refused one.

@@ -3,11 +3,14 @@
  * three fields and publishes one error object for each. An empty tag means the field is valid, and
  * any non-empty tag stops the request. On success, the server's checkerCode and the phone go out
  * once through registered; otherwise the error appears under the phone field or as a toast.
+ * A field that shows an error is checked again as it is edited; a field without one waits for
+ * register.
  */
 package com.velverio.uniid.view.ui.createUniIdAccount
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velverio.uniid.R
 import com.velverio.uniid.data.remote.local.TextViewObject
@@ -29,27 +32,33 @@
     val phoneNumber = MutableLiveData<String>()
     val passWord = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
-    val invalidPhoneNumber = MutableLiveData<TextViewObject>()
-    val invalidPassWord = MutableLiveData<TextViewObject>()
-    val invalidConfirmPassword = MutableLiveData<TextViewObject>()
+    val invalidPhoneNumber: MutableLiveData<TextViewObject> = errorFor(phoneNumber) { recheckPhone() }
+    val invalidPassWord: MutableLiveData<TextViewObject> = errorFor(passWord) { checkPassword(passWord.value ?: "") }
+    // Depends on both passwords, so correcting either one can settle a mismatch.
+    val invalidConfirmPassword: MutableLiveData<TextViewObject> =
+        errorFor(passWord, confirmPassword) { checkConfirmation(passWord.value ?: "") }
+    // The last number that the server refused as taken.
+    private var takenPhone: String? = null
     // The registration the server opened: the OTP screen takes it.
     val registered = SingleLiveData<RegisterPhonesData>()
 
-    fun register(clientId: String?, state: String?) {
-        // The phone is trimmed but the password is not.
-        val phone = phoneNumber.value?.trim() ?: ""
-        val pass = passWord.value ?: ""
-        // All three fields are checked on every call, so every error shows at once.
+    private fun checkPhone(phone: String) {
         invalidPhoneNumber.value = when {
             phone.isEmpty() -> text("unisdk_phone_number_cannot_be_blank", R.string.unisdk_phone_number_cannot_be_blank)
             !phone.isValidPhone() -> text("unisdk_invalid_phone_number", R.string.unisdk_invalid_phone_number)
             else -> TextViewObject("", "")
         }
+    }
+
+    private fun checkPassword(pass: String) {
         invalidPassWord.value = when {
             pass.isEmpty() -> text("unisdk_password_cannot_be_blank", R.string.unisdk_password_cannot_be_blank)
             !isValidPassword(pass) -> text("unisdk_invalid_password_2", R.string.unisdk_invalid_password_2)
             else -> TextViewObject("", "")
         }
+    }
+
+    private fun checkConfirmation(pass: String) {
         invalidConfirmPassword.value = when {
             confirmPassword.value.isNullOrEmpty() ->
                 text("unisdk_confirm_password_cannot_be_blank", R.string.unisdk_confirm_password_cannot_be_blank)
@@ -58,8 +67,30 @@
             confirmPassword.value != pass -> text("unisdk_pass_conf_pass_not_same", R.string.unisdk_pass_conf_pass_not_same)
             else -> TextViewObject("", "")
         }
+    }
+
+    /**
+     * The server's refusal of a number stands for as long as that number is in the field.
+     */
+    private fun recheckPhone() {
+        val phone = phoneNumber.value?.trim() ?: ""
+        if (phone == takenPhone) {
+            invalidPhoneNumber.value = text("unisdk_phone_number_exists", R.string.unisdk_phone_number_exists)
+        } else {
+            checkPhone(phone)
+        }
+    }
+
+    fun register(clientId: String?, state: String?) {
+        // The phone is trimmed but the password is not.
+        val phone = phoneNumber.value?.trim() ?: ""
+        val pass = passWord.value ?: ""
+        // All three fields are checked on every call, so every error shows at once.
+        checkPhone(phone)
+        checkPassword(pass)
+        checkConfirmation(pass)
         // Reads back the values just set; any non-empty tag ends the call here.
-        if (listOf(invalidPhoneNumber, invalidPassWord, invalidConfirmPassword).any { it.value?.tag?.isNotEmpty() == true }) return
+        if (listOf(invalidPhoneNumber, invalidPassWord, invalidConfirmPassword).any { it.hasError() }) return
         loading.value = true
         ApiClient.getInstance().register(LoginRequest(phone, pass, clientId, state)).enqueueResult { isSuccess, response ->
             loading.value = false
@@ -68,8 +99,10 @@
                 // The trimmed phone is what the OTP screen shows and sends.
                 isSuccess && checkerCode != null -> registered.value = RegisterPhonesData(checkerCode, phone)
                 // Status 131 shows under the phone field that the number is taken.
-                response.errorStatus() == 131 ->
+                response.errorStatus() == 131 -> {
+                    takenPhone = phone
                     invalidPhoneNumber.value = text("unisdk_phone_number_exists", R.string.unisdk_phone_number_exists)
+                }
                 else -> toastMessage.value = context.getString(R.string.unisdk_unspecific_error)
             }
         }
@@ -79,4 +112,14 @@
      * The tag is the name of the string resource whose text goes with it.
      */
     private fun text(tag: String, resId: Int) = TextViewObject(tag, context.getString(resId))
+
+    private fun MutableLiveData<TextViewObject>.hasError() = value?.tag?.isNotEmpty() == true
+
+    /**
+     * An error object that runs check when one of the fields changes, but only while it has an error.
+     */
+    private fun errorFor(vararg fields: MutableLiveData<String>, check: () -> Unit): MutableLiveData<TextViewObject> =
+        MediatorLiveData<TextViewObject>().apply {
+            fields.forEach { field -> addSource(field) { if (hasError()) check() } }
+        }
 }
